The place search screen keeps each search hit as a loosely typed map keyed by the strings "tid", "subject" and "address", holding raw JSON values. The list adapter and the row click handler fetch those keys again and call toString on whatever comes back. A mistyped key or a changed key name only fails when a row is drawn or tapped, and nothing in the types says what a row holds. Each row should be a plain typed record of its three texts. What the list shows and what a tapped row passes on must stay the same.

Today a search hit goes through several steps. GetSearchResult's doInBackground reads each element of data.list and builds a fresh HashMap<String, Object>. It copies the raw values of c.get("tid"), c.get("subject") and c.get("address") into that map and adds it to a per-task results list. onPostExecute assigns that list to the mapList field and hands it to Adapter. Adapter holds it as List<Map<String, Object>>. In getView it calls mList.get(position).get("subject").toString() and the same for "address". The click listener does the same for "tid" and "subject" before putting them into the intent for CreateCardTwoActivity.

The weakness is that the row's shape lives only in seven string literals spread across two classes. The compiler cannot help with them. If one of the "subject" strings is misspelt, the map lookup returns null and the toString call throws. That happens at draw time or tap time, far from where the row was built. The value type is Object, so every reader has to remember to stringify it. The comment in the parsing loop exists only to explain that arrangement: values are stored as the JSON gave them, and Adapter calls toString later. The field name mapList also describes the container type rather than what it holds.

The clearer idiom is a small value class with three final String fields, built once in the parsing loop and read by field access in the adapter. I make it a static nested class next to Adapter and call it SearchRow. It needs nothing from the activity, and keeping it static avoids an implicit reference to the activity in every row. A constructor taking tid, subject and address is all it needs. I leave out equals, hashCode and toString because nothing compares or prints rows.

I considered a smaller step: keep the maps and pull the three key strings into constants. That removes the typo risk but keeps Object values, the scattered toString calls and the lookup chain in every reader. I also considered storing the raw Object values in the new class and keeping toString in the adapter. That would only move the awkwardness. Converting to text once, where the JSON is read, lets every reader use plain strings.

The conversion must produce exactly the same text as today. Today the adapter calls toString on whatever c.get returned, so I call c.get(...).toString() in the loop. I avoid getString so the conversion path stays literally the same. Take a reply element with tid as the number 123, subject "Cafe" and address "Main St". Today the map holds an Integer 123, and a tap puts "123" into the intent as tid, "Cafe" as title, and the row shows "Cafe" over "Main St". With the new lines the row holds the strings "123", "Cafe" and "Main St", and the same texts reach the list and the intent. If the server sends address as a JSON null, c.get returns the JSONObject.NULL sentinel. Its toString is "null", which is what the list shows today, and it still shows that.

Failure behaviour within the loop also stays the same. c.get throws JSONException when a key is missing, and all three gets still happen before anything is added for that element. A bad element therefore still adds nothing, the loop ends, the task returns "error", and onPostExecute installs the rows gathered before it. I rewrite the loop comment to say the values are turned into text here, because the old wording about Adapter calling toString later becomes false.

The field becomes List<SearchRow> rows. It is private and nothing outside the activity names it, so the rename is safe. onPreExecute still clears it, and the comment there still holds under the new name: the previous adapter still holds that same list object, which is why the list view is hidden while it is cleared. onPostExecute assigns the task's results and passes the field to the new Adapter, as before. The per-task results list changes to List<SearchRow> and keeps its comment, which speaks only of collecting into its own list.

In the adapter, mList and the constructor parameter become List<SearchRow>. getCount, getItem and getItemId stay as they are. getItem still returns the element as Object, which suits BaseAdapter. In getView I take the bound row once into a local and set the title and address from its fields.

For the click listener I am careful about timing. Today the listener looks up mList.get(position) when the tap happens, not when the row is bound. I keep that: inside onClick I fetch the row for position from mList and read tid and subject from it. If I captured the row at bind time instead, a tap after the list was cleared would open a stale place where today it would fail. The list is hidden during that window, so it likely never matters, but there is no reason to change it.

Once the maps are gone, the HashMap and Map imports are unused. ArrayList and List are still needed, so I keep those two and drop the other two. I check that nothing else in the activity uses Map. The create flow, GetCreateData and DoCreate work on String fields and name-value pairs only, so they are unaffected. The footer text, the popup and the keyboard handling do not touch rows.

Nothing observable changes for callers. CreateCardOneActivity starts this screen with an intent and keeps doing so. A test that opens the activity through its backend helper sees the same list contents and the same extras on the outgoing intent. The intent keys "tid" and "title" and the values put under them are unchanged. The request sent to the server and the parsing of its reply are unchanged too, so no stored format or protocol is affected.

A test should pin down several things. A reply with a numeric tid must still put the decimal text of that number into the intent. A reply with a JSON null address must still show "null". A reply whose second element lacks "subject" must show exactly the first row and the failure toast. Tapping a row must start CreateCardTwoActivity with that row's tid and subject. Those cover the conversion point that moved and the partial-failure path.

Finally, I keep the file's style: tabs, the same brace placement, a javadoc on the new nested class in the style of the neighbouring ones, and no new dependencies. The nested class sits just above Adapter, its only reader besides the search task.

@@ -44,9 +44,7 @@
 import com.mp.utils.MyApplication;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -88,10 +86,10 @@
 	private TextView create_card_search_footer_text;// 底部文字
 	private CommonUtil commonUtil = new CommonUtil(this);// 工具类
 	/**
-	 * Rows shown by the list; each map has tid, subject and address keys. GetSearchResult clears
-	 * it before a search and then swaps in its own result list.
-	 */
-	private List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
+	 * Rows shown by the list, one SearchRow per found place. GetSearchResult clears it before a
+	 * search and then swaps in its own result list.
+	 */
+	private List<SearchRow> rows = new ArrayList<SearchRow>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -241,17 +239,17 @@
 		 * Each task collects into its own list, so a parse failure partway keeps only the rows
 		 * read before it.
 		 */
-		private List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+		private List<SearchRow> results = new ArrayList<SearchRow>();
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
 			create_card_search_pro.setVisibility(View.VISIBLE);
-			// The previous adapter still holds mapList itself, not a copy, so the list stays
-			// hidden while mapList is cleared.
+			// The previous adapter still holds rows itself, not a copy, so the list stays
+			// hidden while rows is cleared.
 			create_card_search_listview.setVisibility(View.GONE);
-			mapList.clear();
+			rows.clear();
 
 		}
 
@@ -277,15 +275,14 @@
 
 				for (int i = 0; i < list.length(); i++) {
 					JSONObject c = list.getJSONObject(i);
-					Map<String, Object> map = new HashMap<String, Object>();
-
-					// Values are stored as the JSON gave them; Adapter later calls toString on
-					// subject, address and tid.
-					map.put("tid", c.get("tid"));
-					map.put("subject", c.get("subject"));
-					map.put("address", c.get("address"));
-
-					results.add(map);
+
+					// Each value is turned into text here with toString, the same text the list
+					// and the row click use; a missing key still throws before the row is added.
+					String rowTid = c.get("tid").toString();
+					String rowSubject = c.get("subject").toString();
+					String rowAddress = c.get("address").toString();
+
+					results.add(new SearchRow(rowTid, rowSubject, rowAddress));
 
 				}
 
@@ -306,12 +303,12 @@
 
 			// On "error" this still installs the rows parsed before the failure, then shows the
 			// failure toast.
-			mapList = results;
+			rows = results;
 			if (result != null) {
 				Toast.makeText(CreateCardSearchActivity.this, "搜索失败", Toast.LENGTH_SHORT).show();
 			}
 			Adapter adapter = new Adapter(CreateCardSearchActivity.this,
-					mapList);
+					rows);
 			create_card_search_listview.setAdapter(adapter);
 
 			// The footer repeats the box text as it is now, which is the name DoCreate will later
@@ -500,14 +497,30 @@
 	}
 
 	/**
+	 * One search hit: the place's tid, its subject (shown as the title) and its address, each
+	 * already turned into text from the search reply.
+	 */
+	static final class SearchRow {
+		final String tid;
+		final String subject;
+		final String address;
+
+		SearchRow(String tid, String subject, String address) {
+			this.tid = tid;
+			this.subject = subject;
+			this.address = address;
+		}
+	}
+
+	/**
 	 * Binds search rows to list items and sends a tapped row's tid and subject to
 	 * CreateCardTwoActivity.
 	 */
 	class Adapter extends BaseAdapter {
-		private List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
+		private List<SearchRow> mList = new ArrayList<SearchRow>();
 		private LayoutInflater mInflater;
 
-		public Adapter(Context context, List<Map<String, Object>> list) {
+		public Adapter(Context context, List<SearchRow> list) {
 
 			this.mList = list;
 			mInflater = LayoutInflater.from(context);
@@ -553,10 +566,9 @@
 
 			}
 
-			holder.create_one_card_title.setText(mList.get(position)
-					.get("subject").toString());
-			holder.create_one_card_address.setText(mList.get(position)
-					.get("address").toString());
+			SearchRow row = mList.get(position);
+			holder.create_one_card_title.setText(row.subject);
+			holder.create_one_card_address.setText(row.address);
 
 			// A new listener is set on each bind because a recycled view may previously have shown
 			// another position.
@@ -564,12 +576,12 @@
 
 				public void onClick(View v) {
 
+					// The row is looked up at tap time, as the list holds it then.
+					SearchRow clicked = mList.get(position);
 					Intent intent = new Intent(CreateCardSearchActivity.this,
 							CreateCardTwoActivity.class);
-					intent.putExtra("tid", mList.get(position).get("tid")
-							.toString());
-					intent.putExtra("title", mList.get(position).get("subject")
-							.toString());
+					intent.putExtra("tid", clicked.tid);
+					intent.putExtra("title", clicked.subject);
 					startActivity(intent);
 					
 					// Finishing here means back from the next screen does not return to the
